A render pass can make GL objects but has no way to give them back. Calling create() a second time on the same pass orphans the texture and framebuffer it made before. The shader objects that loadShaders compiles are never deleted, even when the program is replaced. A failed fragment compile also leaves the vertex shader and the new program behind. When a renderer is torn down or rebuilt, nothing it allocated is freed. A pass should be able to release everything it holds and be set up again, and shader loading should not leave stray objects behind.

RenderPass wraps either a texture plus the framebuffer that draws into it (type 2) or a shader program (type 3). The framebuffer id or program id is kept in handle. create() generates one texture and one framebuffer and stores them, and loadShaders() builds a program. Neither has a counterpart that hands the objects back to GL. The only deletion in the class is inside loadShaders, where a new program that fails to link is deleted and an older program is deleted when a new one links, and inside compile, where a shader that fails to compile is deleted.

That leaves several leaks that come from the code itself. create() overwrites textures and handle without looking at what they held. If a renderer calls outputPass.create() again after its surface is recreated, the earlier texture and framebuffer stay allocated with no reference left to them. In loadShaders, the two shader objects returned by compile are attached and then forgotten. Deleting the program later does not free shaders that were never flagged for deletion, so each reload strands two shader objects. If the fragment shader fails to compile, compile throws after the program was created and the vertex shader was already attached, and both are left behind.

What I want is one public way to free everything a pass owns, plus shader loading that owns up to its intermediate objects. The pass already knows from type whether handle is a framebuffer or a program, so a single release() can choose the right delete call. Putting that choice in callers would spread the type check across every renderer, which is worse.

release() reads the texture array. If it holds a non-zero id, it calls glDeleteTextures and resets textures to an empty int array, the same value a fresh pass starts with. Because of that reset, getTextureId() returns 0 afterwards, exactly as it does before create(). If handle is non-zero, release() deletes it as a program when type is 3, or as a framebuffer otherwise, and then sets handle to 0. It also resets width and height to 0. The renderers decide whether to resize by comparing outputPass.width and height with the pipeline size. A released pass then counts as unsized, and the next frame sizes it again instead of trusting stale numbers.

create() calls release() first. On a fresh pass that does nothing, because textures is empty and handle is 0. On a pass that was created before, it frees the old pair before making the new one. For example, say a pass holds texture 5 and framebuffer 3 with width 1080. Today a second create() leaves those two objects live, stores new ids, and keeps width at 1080. With the new lines the old objects are deleted first and width becomes 0, so the caller's size check triggers resize() and the new texture actually gets storage. Today that check can be skipped on a texture that has no storage, simply because width still matches. create() is only used on type 2 passes, but release() switches on type anyway, so nothing goes wrong if that ever changes.

For loadShaders I compile both shaders before attaching anything. I keep the two ids in locals initialised to 0. If either compile throws, the catch deletes the vertex shader when one was made, deletes the program, and rethrows the same exception. Callers therefore see the same RuntimeException with the same message as before. The failing shader is already deleted inside compile, so the catch does not touch it again. After linking, both shaders are flagged with glDeleteShader. GL keeps them alive while they are attached, and they are freed with the program. That happens when a later loadShaders replaces it, when release() deletes it, or right away in the link-failure branch, which already deletes the program.

I considered deleting the shaders only inside release(), but that would mean storing two more ids on the pass for no gain. Flagging them right after linking is the usual GL idiom and keeps the pass's state to handle alone. I also considered a separate method per type, one for framebuffer passes and one for program passes. That pushes the type distinction back onto callers, which is what a single method avoids.

The order of GL calls inside loadShaders changes slightly. The program is still created first, but both shaders are now compiled before either is attached, instead of compile, attach, compile, attach. Attaching has no effect on compiling, so a vertex source and fragment source that link today still link, and the program ends up with the same two shaders attached. A source that fails still fails with the same message and the same log line from compile.

The edge cases are mostly about calling things twice or out of order. Calling release() twice is harmless, because the second call finds an empty array and a zero handle. Calling release() on a type 3 pass that never loaded shaders does nothing. A type 2 pass whose texture is external, like the camera input that is resized with external set to true, still holds an ordinary texture name, and glDeleteTextures frees it the same way. Like every other method here, release() has to run on the thread that owns the GL context. That is also where the renderers already call create() and loadShaders().

After release(), the pass is back in the state the constructor left it in, except for type, which is final. create() or loadShaders() can set it up again, and I say so in the method's comment. I also extend the class comment, which describes handle, so that it mentions release(). The loadShaders comment gains a clause saying a failure leaves nothing behind. Its existing promise to replace the program held before stays true.

A test on a device or emulator with a GL context should pin down a few things. After create() then release(), glIsTexture and glIsFramebuffer return false for the old ids, handle is 0, and getTextureId() is 0. Calling create() twice deletes the first pair. On a type 3 pass, loadShaders followed by release() makes glIsProgram false for the old handle. loadShaders with a broken fragment source still throws with "Could not compile shader:" in the message, and the program it created no longer exists.

@@ -6,7 +6,8 @@
 
 /**
  * One step of the GL pipeline: a texture with a framebuffer that draws into it (type 2), or a
- * shader program (type 3). handle is the framebuffer or the program.
+ * shader program (type 3). handle is the framebuffer or the program. release() gives all of them
+ * back to GL, after which the pass can be made again.
  */
 public final class RenderPass {
     public final int type;
@@ -19,8 +20,9 @@
         this.type = type;
     }
 
-    /** Makes the texture and the framebuffer that draws into it. */
+    /** Makes the texture and the framebuffer that draws into it, releasing any made before. */
     public void create() {
+        release();
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textures = ids;
@@ -51,12 +53,28 @@
         GLES20.glBindTexture(target, 0);
     }
 
-    /** Compiles and links the program, replacing the one held before; throws when GL refuses it. */
+    /**
+     * Compiles and links the program, replacing the one held before; throws when GL refuses it,
+     * leaving behind none of the shaders or the program it made.
+     */
     public void loadShaders(String vertex, String fragment) {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertex));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragment));
+        int vertexShader = 0;
+        int fragmentShader;
+        try {
+            vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertex);
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+        } catch (RuntimeException e) {
+            if (vertexShader != 0) GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Flagged for deletion: GL frees the shaders together with the program that holds them.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
@@ -98,6 +116,26 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Gives the pass's GL objects back: the texture, and the framebuffer or program in handle.
+     * The pass is left unsized and can be made again afterwards with create() or loadShaders().
+     */
+    public void release() {
+        int[] ids = (int[]) textures;
+        if (ids.length > 0 && ids[0] != 0) GLES20.glDeleteTextures(ids.length, ids, 0);
+        textures = new int[0];
+        if (handle != 0) {
+            if (type == 3) {
+                GLES20.glDeleteProgram(handle);
+            } else {
+                GLES20.glDeleteFramebuffers(1, new int[] {handle}, 0);
+            }
+            handle = 0;
+        }
+        width = 0;
+        height = 0;
+    }
+
     public int getTextureId() {
         int[] ids = (int[]) textures;
         return ids.length > 0 ? ids[0] : 0;
